If the layout passed to the AccountSecurityActivity binding lacks one of the expected ids, or one of the switch ids is not a Switch, the constructor throws partway through. By then the views it already handled keep listeners that forward clicks and touches to the activity, and the switch fields may already be set. If a caller catches the failure, that half-wired activity still reacts to taps. A failed binding should leave nothing attached. The views wired before the failure should lose their listeners, and any switch field already assigned should be cleared. The original exception should still reach the caller unchanged.

Today the constructor runs straight through a fixed sequence. It looks up `switch_gesture`, casts it, stores it on the activity, and keeps it in `viewSwitchGesture`. It then sets a debouncing click listener and a touch listener that call `onItemClick` and `onItemTouch` on the target. The same happens for `switch_fingerprint`. After that come `back`, `item_gesture`, `item_gesture_reset` and `item_fingerprint`, which only get click listeners. Each step depends on `Utils.findRequiredView` and, for the switches, `Utils.castView`. Both throw when the id is missing or the view has the wrong type. Nothing catches that.

The weakness is what such a throw leaves behind. Say `item_fingerprint` is missing from the layout. By the time `findRequiredView` throws for it, both switches already carry click and touch listeners into the activity. So do `back`, `item_gesture` and `item_gesture_reset`. `target.switchGesture` and `target.switchFingerprint` already point at the two Switch instances. The exception escapes and the caller never gets a binding object, so it has no `unbind` to call. Nothing can undo that state. If the caller catches the exception, for example to fall back to another layout or to report and carry on, the activity still gets `onItemClick` from five views. Its switches also keep routing touches into `onItemTouch`, which can consume `ACTION_MOVE`. All of that comes from a binding that officially failed.

A second case works the same way. Suppose `switch_fingerprint` is inflated as some other view type. `findRequiredView` succeeds, but `castView` throws before `target.switchFingerprint` is assigned. `switch_gesture` is then fully wired, and `target.switchGesture` is set, even though the error names the fingerprint switch. A caller looking at that error would not expect the gesture switch to be live.

What I want is all or nothing. If any lookup or cast fails, the constructor undoes every step that completed, clears `this.target`, and rethrows the same exception object. The message text from `Utils`, such as "field 'switchFingerprint'" or "method 'onItemClick'", has to reach the caller untouched, because that is what tells someone which id is wrong.

The plain way to catch the failure is a try block around the whole body. That would re-indent every lookup and listener in the constructor for no reason beyond the braces. Instead I move the existing body into a private `bindViews` with the same parameters. Its `target` parameter stays `final`, so the anonymous listeners capture it exactly as they do now. The constructor keeps its public signature, sets `this.target`, calls `bindViews` inside a try, and in the catch calls a rollback helper, nulls `this.target` and rethrows. `@SuppressLint("ClickableViewAccessibility")` moves to `bindViews`, since that is where `setOnTouchListener` is called. Both the constructor and `bindViews` keep `@UiThread`. I catch `RuntimeException`, which covers the `IllegalStateException` that `Utils` throws for a missing or mistyped view. It also covers an unexpected null `source`, which would surface as a `NullPointerException` from the first lookup. Errors are left alone.

The rollback helper has to tell which steps ran, and the view fields already carry that information. For each switch, the activity field is assigned and then the view field, with nothing between them that can throw, and only after that are the listeners set. So a non-null `viewSwitchGesture` means `target.switchGesture` was assigned and listeners may be on the view. A null one means `castView` or `findRequiredView` threw before either happened. The same holds for the four click-only views, where the view field is set just before the click listener. For each non-null view field, the helper clears the matching activity field where there is one, sets both listener kinds to null where both apply, and nulls the view field. Setting a null listener on a view that never got one is harmless, so the helper does not need to track listener state separately.

I also considered having `unbind` call the same helper, since the bodies look alike. I am keeping them separate. `unbind` runs only after a successful construction, so every view field is known to be non-null. If one of those public fields were null there, that would be a real fault. Today it shows up as a `NullPointerException`, and sharing a null-skipping helper would hide it silently. The instances are probably also handed to other classes, such as the click listener classes that take the binding in their constructors. They may read these public fields, so I don't want to change what `unbind` tolerates. I leave `unbind`'s body as it is and extend its comment to say why its checks stay strict.

On the first example, a layout without `item_fingerprint`, the current code throws with the "method 'onItemClick'" message. Five views stay wired and both switch fields stay set. With the change, the same exception arrives. `switch_gesture`, `switch_fingerprint`, `back`, `item_gesture` and `item_gesture_reset` have null click listeners, the two switches have null touch listeners, and `target.switchGesture` and `target.switchFingerprint` are null. On the second example, a non-Switch `switch_fingerprint`, the current code leaves `switch_gesture` wired and `target.switchGesture` set. With the change, only `switch_gesture` needs undoing, because `viewSwitchFingerprint` is still null. `target.switchFingerprint` was never assigned, so it is not touched.

The activity fields are cleared only when this binding assigned them. If the failure happens on the very first lookup, the helper does nothing at all. It does not null a `switchGesture` that the activity might hold from some other path. That keeps the rollback limited to undoing work this object did.

The happy path does not change. When every id is present and both switches are Switch instances, `bindViews` runs exactly the same lookups, casts, assignments and listener registrations in the same order. The catch is never entered, and the constructed object is the same as before. `unbind` behaves exactly as it does now, including the `IllegalStateException` with "Bindings already cleared." on a second call.

Several comments need updating. The class header promises the layout must contain every id, and it should now also say what happens when it does not. The Javadoc on `target` says only `unbind` clears it, which stops being true once the constructor also clears it on failure. The Javadoc on the view fields says they exist only for `unbind`. They now also drive the rollback, and a null field means the view was never bound. The comment above the first lookup mentions only the missing-id throw. It should name the cast failure too, and note that the caller of `bindViews` undoes completed steps. The comment on the back button and rows can say that undoing them means dropping only the click listener.

For tests, I would build layouts that each drop one id in turn and assert the same thing each time. The exception message equals what `Utils` produces. Every view that was present before the missing one has null click and touch listeners afterwards, and the click listeners can be checked through `hasOnClickListeners`. The activity's two switch fields are null. A separate case should swap `switch_fingerprint` for a plain view and check that `switch_gesture` is fully unwired while the activity's `switchFingerprint` was never assigned. A full layout should still bind, and a second `unbind` should still throw.

@@ -4,7 +4,9 @@
  * three rows) forwards clicks to onItemClick. The switches also forward touch events to
  * onItemTouch, so drag moves can be consumed there. Each looked-up view is kept in a field so
  * unbind can later detach its listeners; the constructor needs an inflated layout containing all
- * these ids, and unbind may be called only once.
+ * these ids, and unbind may be called only once. If a lookup or cast fails partway, the
+ * constructor detaches the listeners it already set and clears the switch fields it already
+ * assigned before rethrowing, so a failed binding leaves nothing wired to the activity.
  */
 package com.ixnetia.enterprise.cloud.shield.ui.mine.setting;
 
@@ -23,12 +25,14 @@
 
 public class AccountSecurityActivity_ViewBinding implements Unbinder {
   /**
-   * Cleared by unbind; a null target is how a second unbind call is detected.
+   * Cleared by unbind, and by the constructor when binding fails; a null target is how a second
+   * unbind call is detected.
    */
   public AccountSecurityActivity target;
 
   /**
-   * Views held only so their listeners can be removed in unbind.
+   * Views held only so their listeners can be removed in unbind, or when a failed binding is
+   * rolled back. A null field means that view was never bound.
    */
   public View viewSwitchGesture;
 
@@ -42,14 +46,29 @@
 
   public View viewItemFingerprint;
 
-  @SuppressLint("ClickableViewAccessibility")
   @UiThread
   public AccountSecurityActivity_ViewBinding(final AccountSecurityActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Whatever was wired before the failure is undone, so the activity gets no clicks or
+      // touches from a binding its caller was told failed. The original exception is rethrown
+      // unchanged.
+      releasePartialBinding(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  @UiThread
+  private void bindViews(final AccountSecurityActivity target, View source) {
     View view;
-    // findRequiredView throws if the id is missing, and the description string names the affected
-    // bindings in that error.
+    // findRequiredView throws if the id is missing, and castView throws if the view has the wrong
+    // type; the description string names the affected bindings in that error, and the constructor
+    // rolls back the steps that completed before it.
     view = Utils.findRequiredView(source, R.id.switch_gesture, "field 'switchGesture', method 'onItemClick', and method 'onItemTouch'");
     target.switchGesture = Utils.castView(view, R.id.switch_gesture, "field 'switchGesture'", Switch.class);
     viewSwitchGesture = view;
@@ -85,7 +104,7 @@
       }
     });
     // The back button and the rows only need click forwarding; they are not assigned to activity
-    // fields.
+    // fields, so undoing them only means dropping the click listener.
     view = Utils.findRequiredView(source, R.id.back, "method 'onItemClick'");
     viewBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -118,13 +137,51 @@
         target.onItemClick(v);
       }
     });
+  }
+
+  /**
+   * Undoes the binding steps that completed before bindViews threw. Each view field is set right
+   * after the matching activity field and before any listener, so a non-null view field marks a
+   * step that has to be undone and a null one a step that never ran. Clearing a listener that was
+   * never set is harmless.
+   */
+  private void releasePartialBinding(AccountSecurityActivity target) {
+    if (viewSwitchGesture != null) {
+      target.switchGesture = null;
+      viewSwitchGesture.setOnClickListener(null);
+      viewSwitchGesture.setOnTouchListener(null);
+      viewSwitchGesture = null;
+    }
+    if (viewSwitchFingerprint != null) {
+      target.switchFingerprint = null;
+      viewSwitchFingerprint.setOnClickListener(null);
+      viewSwitchFingerprint.setOnTouchListener(null);
+      viewSwitchFingerprint = null;
+    }
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
+    if (viewItemGesture != null) {
+      viewItemGesture.setOnClickListener(null);
+      viewItemGesture = null;
+    }
+    if (viewItemGestureReset != null) {
+      viewItemGestureReset.setOnClickListener(null);
+      viewItemGestureReset = null;
+    }
+    if (viewItemFingerprint != null) {
+      viewItemFingerprint.setOnClickListener(null);
+      viewItemFingerprint = null;
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     // target is copied and cleared first so a repeat call fails with IllegalStateException instead
-    // of touching nulled views.
+    // of touching nulled views. Unlike the rollback in the constructor, every view field is known
+    // to be set here, so a null one is a real fault and is not skipped.
     AccountSecurityActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
